The job map screen is a dead end. The marker sits on the map with a blank snippet, and the camera only centres on it while keeping whatever zoom the map starts with. Tapping the marker's info window does nothing, so there is no way to get directions to the job. If the job's latitude or longitude is missing or unreadable, the user just sees an empty map with no explanation.

The screen should zoom in on the job and show its label straight away. Tapping that label should offer directions in a maps app. Unusable coordinates should produce a short message.

Today onCreate takes the job map from JobDescription.list and calls Double.parseDouble on the "latitute" and "longitute" entries. It places one marker with the "location" text as title and a single space as snippet. Then it parses the same two strings a second time to build the LatLng for CameraUpdateFactory.newLatLng. That update only moves the centre, so the zoom stays at whatever the map started with. The marker's info window is never opened. The OnInfoWindowClickListener is registered but its body is empty, so even if the user taps the marker and then its window, nothing happens. The screen exists to show where a job is, and it stops short of the one thing a user wants next: getting there.

The failure path is also unfriendly. A null entry makes parseDouble throw a NullPointerException, and an unparsable one throws a NumberFormatException. Either way the outer catch prints the exception to standard error and the user is left looking at an empty terrain map. The in-code comment admits this. There is a quieter case too. A latitude such as "95" parses fine, and LatLng clamps latitude into range, so the marker silently lands at the pole instead of being rejected.

I want to read the coordinates once, into a LatLng held on the activity, through a small private helper. It returns null when either string is null or fails to parse. It also returns null when the value is NaN or lies outside -90..90 for latitude or -180..180 for longitude. The NaN test has to be explicit because every range comparison against NaN is false and would let it through. Infinity falls outside the ranges on its own. When the helper returns null, onCreate shows a long Toast saying the location is not available and returns from inside the try. Everything set up before that point is kept: the map type, UI settings, header and font all stay as they are. The map remains usable, just without a marker.

When the position is valid, addMarker places the marker as before. The snippet becomes a hint that tapping gives directions. This is where the single space goes away, and it is a deliberate text change the user will see. To open the info window I need the Marker back. addMarker is private and only used here, so I change it to return the result of map.addMarker instead of discarding it, and call showInfoWindow on that. The camera then uses CameraUpdateFactory.newLatLngZoom with a fixed zoom constant of 14. That is close enough to read streets around the job without losing the neighbourhood. The second round of parsing disappears because the stored LatLng is reused.

The empty info-window listener gets a body. It passes the marker's position and title to a private helper that builds a geo URI and starts an ACTION_VIEW intent. Using marker.getPosition() keeps the listener correct even if more markers are added later, rather than tying it to the stored field. I could have added a separate directions button, but that needs a view id in the mapresults layout that I would have to assume exists. The unused share_button field hints at such a control, but nothing in this class finds or wires it. The info window is already on screen and already has a listener, so it is the natural place for the action.

The URI takes the form geo:0,0?q=lat,lon(label). The 0,0 centre with a q query is the form maps apps understand as "show this point with this label". The numbers come from double-to-string conversion, so they contain only digits, a sign, a dot, and possibly an exponent for tiny values, which maps apps still read. The label is free text from the job data. It may hold spaces, commas, parentheses or ampersands that would break the query, so I pass it through Uri.encode. If the title is null or blank, the parenthesised label is left off. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting it reach the uncaught-exception handler the activity installs at the top of onCreate.

Two worked examples make the difference concrete. Take latitute "12.9716", longitute "77.5946" and location "MG Road". Today the marker appears at 12.9716, 77.5946 with title "MG Road" and snippet " ". The camera pans there at the starting zoom, and the info window stays closed until tapped, then does nothing. After the change, the same marker appears with its info window already open and the directions hint as snippet. The camera flies to that point at zoom 14. Tapping the window launches a view intent for geo:0,0?q=12.9716,77.5946(MG%20Road).

Now take latitute "" with any longitude. Today parseDouble("") throws a NumberFormatException, its toString goes to standard error, and the map is blank with no message. After the change, the helper returns null and the user sees the "not available" Toast over the map. The same happens for latitute "95", which today would quietly produce a marker at latitude 90.

JobDescription.list itself being null is not something I am changing. That would still fail inside the outer try and be logged exactly as it is now. The class comment at the top says the map is read from that static field and that failures before the try are not caught here. Both statements stay true. Its summary of what the screen does needs updating to mention the zoom, the directions tap and the message for bad coordinates. The inline comment about neither coordinate being guarded becomes false and goes. So does the one about parsing the same strings again.

New imports are needed for Intent, ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds against. Nothing outside the class changes. JobDescription still starts this activity with a plain intent and no extras. The only other reference to this class compares its class name string, which stays the same. The "latitute" and "longitute" keys keep their spelling because the job data is probably produced elsewhere with those exact names.

A test should pin down the coordinate helper: valid pairs, null entries, empty strings, non-numeric text, "NaN", out-of-range values such as 95 and -181, and the exact boundaries 90 and -180, which must be accepted. It should also check that the directions intent carries the encoded label and omits it when the title is blank. On a device, the marker should appear with its window open at the closer zoom, and the bad-data path should show the Toast rather than an empty map.

@@ -1,16 +1,22 @@
 /*
- * Shows one job's location as a single marker on a terrain map and animates the camera to it. The
+ * Shows one job's location as a single marker on a terrain map, opens its info window and zooms
+ * the camera in on it. Tapping the info window hands the position to a maps app for directions.
+ * Missing or unusable coordinates produce a short message instead of a marker. The
  * job's map is read from the static JobDescription.list, which must be set before this screen
  * starts. The layout setup and the map-fragment lookup run before the try block, so their failures
  * are not caught here.
  */
 package com.welrira.family;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,6 +34,9 @@
     private TextView header_text;
     private Typeface lato_bold_face, lato2_face, face;
     private TextView share_button;
+    // Close enough to read the streets around the job.
+    private static final float JOB_ZOOM = 14f;
+    private LatLng jobPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-
+                    openDirections(marker.getPosition(), marker.getTitle());
                 }
 
 
@@ -74,28 +83,64 @@
             face = Typeface.createFromAsset(getApplicationContext().getAssets(),
                     "fonticons.ttf");
 
-            // Neither coordinate is guarded: a missing or unparsable latitute or longitute throws
-            // before addMarker, the outer catch logs it, and the map shows no marker.
             Map<String, String> job = JobDescription.list;
 
-            double lat = Double.parseDouble(job.get("latitute"));
-            double lon = Double.parseDouble(job.get("longitute"));
-            addMarker(map, lat, lon, job.get("location"), " ", 0);
-            // Parses the same two strings again, so the camera centres on the marker and keeps the
-            // current zoom.
-            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Double
-                    .parseDouble(job.get("latitute")), Double.parseDouble(job
-                    .get("longitute")))));
+            jobPosition = parsePosition(job.get("latitute"), job.get("longitute"));
+            if (jobPosition == null) {
+                Toast.makeText(getApplicationContext(),
+                        "Location for this job is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Marker marker = addMarker(map, jobPosition.latitude, jobPosition.longitude,
+                    job.get("location"), "Tap here for directions", 0);
+            marker.showInfoWindow();
+            // Centres on the marker and zooms in close enough to see the surrounding streets.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(jobPosition, JOB_ZOOM));
 
         } catch (Exception e) {
             System.err.println(e.toString());
         }
     }
 
-    private void addMarker(GoogleMap map, double lat, double lon,
-                           String title, String snippet, int code) {
+    /**
+     * Returns the job position, or null when either coordinate is missing, unparsable or outside
+     * the valid latitude and longitude ranges.
+     */
+    private LatLng parsePosition(String latText, String lonText) {
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lon = Double.parseDouble(lonText);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+                    || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        map.addMarker(new MarkerOptions()
+    private void openDirections(LatLng position, String label) {
+        String query = position.latitude + "," + position.longitude;
+        if (label != null && label.trim().length() > 0) {
+            query = query + "(" + Uri.encode(label.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "No app available to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Marker addMarker(GoogleMap map, double lat, double lon,
+                             String title, String snippet, int code) {
+
+        return map.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lon))
                 .title(title)
                 .snippet(snippet)
